Loading a contract always fills the editor with its stored period, so a parent who wants a new contract based on a finished one starts with past dates and stale excluded days. Let the caller optionally supply a start date when loading. The period should then begin on that day with its length in days unchanged, keeping only excluded dates that fall inside it. Loads without a start date must behave as today.

Today `loadContractData` takes only `contractIdx`. It parses `startDate` and `endDate` from the contract and writes them straight into the view model, then parses every `exceptDate` and adds all of them to `selectedExceptDates`. That suits editing the same contract, but not using a finished one as the basis for the next. The editing state then holds a period that is already over and excluded days that belong to it, and the caller has no way to ask for anything else.

I add an optional `newStartDate` parameter that defaults to null. A caller could instead overwrite the dates after the load finishes, but it would have to wait for `_loadContractResult`, work out the length itself and clean up `selectedExceptDates` as well. The stored start, the stored end and the excluded dates are all parsed here, so this is the natural place to keep them consistent. I compute one offset, `shiftDays`, between the stored start and the requested one, and apply it to both ends. The offset is zero when no date is given, so an ordinary load gets the same start and end as now.

Excluded dates need a different rule. Each one is a specific calendar day, and moving it by the offset could put it on another weekday or on a day nobody meant to exclude. I therefore leave these dates where they are and keep only those inside the moved period, with both boundary days included. The filter applies only when `newStartDate` is given, so an ordinary load still keeps every stored excluded date, even one outside the period.

Take a contract from 2024-03-01 to 2024-03-31 with 2024-03-05 and 2024-03-15 excluded. The present code always gives exactly those values. With a new start of 2024-03-11 the offset is 10 days, so the period becomes 2024-03-11 to 2024-04-10, and only 2024-03-15 stays excluded. With a new start of 2024-05-01 the offset is 61 days, the end becomes 2024-05-31, and no excluded date remains. A requested date earlier than the stored start gives a negative offset, which `plusDays` handles in the same way.

The length is kept in days, not in calendar months, so a 31-day January period moved to 1 February ends in March. The KDoc should state the rule for excluded dates, and also that the contract info passed to `_loadContractResult` keeps its stored dates, because an observer that reads dates from there would otherwise be surprised. Tests should pin down three things: a load without the argument keeps both dates and all exclusions, a moved load shifts both ends by the same number of days, and exclusions on the first and last day of the new period survive while those one day outside it are dropped.

@@ -13,6 +13,7 @@
 import com.lornera.lornera_android.parents.write_contract.type.BusinessType
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
@@ -20,8 +21,15 @@
 /**
  * Work runs inside viewModelScope, so the view-model fields change later, not when this returns;
  * observers should wait for _loadContractResult.
+ *
+ * When newStartDate is given, the contract period is moved to begin on that day and keeps its
+ * length in days. Excluded dates are calendar days, so they are not moved; only those inside the
+ * new period are kept. The contract info passed to _loadContractResult keeps its stored dates.
  */
-fun WriteRegularContractViewModel.loadContractData(contractIdx: Int) {
+fun WriteRegularContractViewModel.loadContractData(
+    contractIdx: Int,
+    newStartDate: LocalDate? = null
+) {
     viewModelScope.launch {
 
         val contractData = NetworkRepository.getContractLongInfo(contractIdx).data
@@ -66,16 +74,21 @@
             negotiableType = contractPossibleChangeTimeType
 
             // startDate//"yyyy-MM-dd HH:mm:ss" 형식의 데이터를 "yyyy-MM-dd" 형식으로 바뀌기
-            this@loadContractData.startDate = LocalDate.parse(
+            val contractStartDate = LocalDate.parse(
                 startDate,
                 DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
             )
+            // Both ends of the period move by the same number of days; 0 keeps the stored period.
+            val shiftDays = newStartDate?.let { Days.daysBetween(contractStartDate, it).days } ?: 0
+            val periodStartDate = contractStartDate.plusDays(shiftDays)
+            this@loadContractData.startDate = periodStartDate
             // The full "yyyy-MM-dd HH:mm:ss" string is parsed and only its date part is kept. Text
             // that does not match the pattern makes parse throw, and none of the later steps run.
-            this@loadContractData.endDate = LocalDate.parse(
+            val periodEndDate = LocalDate.parse(
                 endDate,
                 DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-            )
+            ).plusDays(shiftDays)
+            this@loadContractData.endDate = periodEndDate
 
             // 제외일
             selectedExceptDates.clear()
@@ -87,6 +100,10 @@
                         it.exceptDate,
                         DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
                     )
+                }?.filter {
+                    // Only a moved period drops dates; both of its boundary days count as inside.
+                    newStartDate == null ||
+                            !(it.isBefore(periodStartDate) || it.isAfter(periodEndDate))
                 }?.let { selectedExceptDates.addAll(it) }
             }
 
